When an image in the full-screen preview fails to load, the page stays blank and nothing else happens. There is no message. Tapping the page does nothing, because the tap handling is only set up after a successful load, so the user cannot even hide the title bar there. The save button also stays silent while an image is loading or after it has failed. Failed pages should say that loading failed and reload when tapped. Pressing save should explain why nothing is saved while the image is still loading or has failed.

Each page's image is loaded by Glide inside `instantiateItem`, with a `RequestListener` per branch: one branch for resource ids, one for URIs. On success the listener writes `true` into `isLoadSuccess` and calls `attachViewTapListener`, which wires the `PhotoViewAttacher` tap that hides or restores the chrome. On failure it only writes `false`. A failed page therefore has no tap handling at all, and its result is never looked at again. The user sees an empty page that ignores taps. Unless the pager happens to destroy and recreate that page, nothing will load it again.

`doRightClick` has the same blind spot. It goes ahead only when the entry for `imgPosition` is non-null and true, and otherwise falls straight out of the `if`. A page that is still loading (no entry) and a page that failed (`false`) both look, to the user, like a save button that does not work.

Here is a concrete case: three URLs, with the middle one unreachable. The pager creates pages 0, 1 and 2. Page 1's `onException` stores `false` under key 1. Swiping to page 1 shows nothing. A tap there does nothing, and the save button does nothing. The only way forward is to leave the screen and open it again.

I want failed pages to retry on tap, and I want to reuse the existing load path rather than duplicate it. The code suggests two ways to restart a load. I could move both Glide chains out of `instantiateItem` into a method the tap handler calls directly. That relocates two long, almost identical blocks just to call them from a second place. The other way is to let the pager recreate the page. `ViewPageAdapter` already hands out prebuilt views and starts the load in `instantiateItem`. If the adapter reports a failed page's view as `POSITION_NONE` from `getItemPosition`, then `notifyDataSetChanged` makes the pager call `destroyItem` and then `instantiateItem` for it, and the existing Glide code runs again untouched. I take that route. `getItemPosition` looks up the view's index in `imageList`, which is aligned with `mUrls` by construction. It returns `POSITION_NONE` only when `isLoadSuccess` holds `Boolean.FALSE` for that index, and `POSITION_UNCHANGED` otherwise. `POSITION_UNCHANGED` is what `PagerAdapter` answers by default, so loaded and loading pages are left exactly as they are.

The listener bodies then shrink to calls into two small helpers in the activity. `onImageLoadFailed` records `false`, gives the `ImageView` a click listener that triggers the retry, and shows a hint toast when the failed page is the one on screen. `onImageLoadSucceeded` records `true`, drops any click listener left from an earlier failure, and then calls `attachViewTapListener` as before. Both branches now record the flag before attaching. Today the URI branch attaches first, but nothing between the two steps reads the flag, so the order does not matter. Clearing the click listener needs `setClickable(false)` as well, because setting a null listener leaves the view clickable. Once the image shows, the `PhotoViewAttacher` taps should be the only thing reacting.

The hint is limited to `position == imgPosition` on purpose. The pager creates neighbouring pages ahead of time, so a failure two swipes away would otherwise pop a toast about an image the user is not looking at. To cover those pages, `onPageSelected` checks whether the newly selected page already holds `false` and shows the same hint on arrival. Swiping onto the broken page in the example therefore produces "图片加载失败，点击重试" right away.

The retry itself only calls `notifyDataSetChanged` on `mVpAdapter`. `mVpAdapter` is only created when there is at least one URL, and a click listener only exists on a page that was built by that adapter. The null check is just cheap insurance. One consequence is that every failed page the pager still holds is rebuilt, not only the tapped one. I consider that a feature: if the network dropped briefly, all visible failures recover together. Failed pages beyond the pager's offscreen range are not in its item list at all. They already reload when swiped back into range, because `instantiateItem` runs for them again.

A retried page needs a clean state while its new load is in flight. Otherwise `getItemPosition` would still see `false`, and the save button would still call the page failed. So `instantiateItem` removes the page's entry from `isLoadSuccess` right after adding the view. This also affects pages that loaded fine, were destroyed by swiping away, and are created again. Their old `true` disappears until the fresh Glide result arrives. That is more accurate than today, where saving is allowed against a load that is still running. The field comment on `isLoadSuccess` needs a sentence saying that `false` now means "failed and retryable" and that the entry is cleared when a load starts.

The order of calls inside `notifyDataSetChanged` matters. The pager asks `getItemPosition` for every held item and destroys each `POSITION_NONE` item as it goes, while the failed entries are still `false`, and only after that loop recreates them. The removal in `instantiateItem` therefore cannot hide a failure from the check that triggers the rebuild. If the user taps twice quickly, the second `notifyDataSetChanged` finds no `false` entries for pages already being reloaded. It returns `POSITION_UNCHANGED` for them and does nothing, so double taps do not stack requests.

For saving, I keep the successful path unchanged and add two outcomes after the existing `if`. When `isLoadSuccess.get(imgPosition)` is null the page is still loading, and a toast says "图片加载中，请稍候". In the remaining case the entry is `false`, and the same failure hint is shown, telling the user that a tap will reload the image. Both toasts use `T.showImg` with `R.drawable.ic_toast_fail`, as the file already does for its save failure. The `isLoadSuccess != null` guard in the first condition can never be false, since the map is created at declaration and never reassigned, so the new branches read the map directly. The javadoc of `doRightClick` currently says the method does nothing unless the image loaded, and that is no longer true, so it gets rewritten. The javadoc of `attachViewTapListener` says taps are only handled on images that displayed. It needs to say that this concerns the chrome toggle, and that failed pages react to taps by retrying.

Walking the example through the new code: page 1 fails while page 0 is on screen. Key 1 becomes `false`, the view gets a click listener, and no toast appears because `imgPosition` is 0. Swiping to page 1 shows the hint. Pressing save shows the hint again instead of silence. Tapping the page calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for the view at index 1 and `POSITION_UNCHANGED` for indexes 0 and 2. The pager removes and re-adds only page 1, `instantiateItem` drops key 1, and Glide runs again. If the server now answers, `onImageLoadSucceeded` stores `true`, removes the click listener, attaches the tap handler, and save works.

A second example is a resource-mode page, with `isResource` true, whose id fails to decode. It takes the same failure helper, so it gets the same retry. A string that is not a decimal integer still throws `NumberFormatException` inside `instantiateItem`, as the existing comment says. That is untouched, because no listener is ever reached in that case.

A test should pin down the following. `getItemPosition` returns `POSITION_NONE` only for an index whose entry is `false`, and `POSITION_UNCHANGED` for a missing entry, for `true`, and for an object that is not in `imageList`. Creating a page clears its stored result. The failure hint appears for the on-screen page and not for a preloaded neighbour. `doRightClick` shows the loading text for a missing entry and the failure text for `false`, and only starts a download for `true`. A page that fails and then succeeds must end up non-clickable, with the chrome toggle working on tap.

@@ -114,7 +114,8 @@
     private boolean isOrientation = true;
     /**
      * Page index mapped to its last Glide result; a missing key means the load has not finished,
-     * so saving is refused until it has.
+     * so saving is refused until it has. A false entry marks a page that failed and is reloaded
+     * when tapped; the entry is cleared whenever the page starts loading again.
      */
     private HashMap<Integer, Boolean> isLoadSuccess = new HashMap<>();
 
@@ -245,6 +246,10 @@
                     // index 2 of 5 gives "3 / 5".
                     viewTitleBar.setTitleText((position + 1) + " / " + imageList.size());
                     imgPosition = position;
+                    // Reminds the user that a page which already failed can be tapped to retry.
+                    if (Boolean.FALSE.equals(isLoadSuccess.get(position))) {
+                        showLoadFailedHint();
+                    }
                     if (groupPhoto != null && groupPhoto.size() > 0) {
                         handleSelectGroup(imgPosition);
                     }
@@ -355,9 +360,10 @@
     }
 
     /**
-     * Does nothing unless the current page's image has loaded successfully. It then downloads the
-     * bitmap again from that page's URL, rather than reading the ImageView, and writes it to the
-     * gallery. The progress dialog is dismissed on both success and error.
+     * Saves the current page once its image has loaded successfully, downloading the bitmap again
+     * from that page's URL, rather than reading the ImageView, and writing it to the gallery.
+     * While the page is still loading, or after its load failed, a toast explains why nothing is
+     * saved instead. The progress dialog is dismissed on both success and error.
      */
     private void doRightClick() {
         // Checks for null before unboxing, because a page that has not finished loading has no
@@ -378,12 +384,61 @@
                     T.showImg(ImagePreviewWebActivity.this, R.drawable.ic_toast_fail, "保存到相册失败");
                 }
             });
-        }
-    }
-
-    /**
-     * Called from each successful Glide load, so taps are only handled on images that actually
-     * displayed.
+        } else if (isLoadSuccess.get(imgPosition) == null) {
+            T.showImg(this, R.drawable.ic_toast_fail, "图片加载中，请稍候");
+        } else {
+            showLoadFailedHint();
+        }
+    }
+
+    /**
+     * Tells the user that the current page failed to load and can be tapped to load again.
+     */
+    private void showLoadFailedHint() {
+        T.showImg(this, R.drawable.ic_toast_fail, "图片加载失败，点击重试");
+    }
+
+    /**
+     * Records a failed load and makes the page retry on tap. The hint only appears for the page
+     * on screen, so neighbouring pages that the pager preloads fail quietly.
+     */
+    private void onImageLoadFailed(int position, ImageView imageView) {
+        isLoadSuccess.put(position, false);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedImages();
+            }
+        });
+        if (position == imgPosition) {
+            showLoadFailedHint();
+        }
+    }
+
+    /**
+     * Records a successful load, drops any retry handler left from an earlier failure and
+     * attaches the tap handler that toggles the chrome.
+     */
+    private void onImageLoadSucceeded(int position, ImageView imageView) {
+        isLoadSuccess.put(position, true);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        attachViewTapListener(imageView);
+    }
+
+    /**
+     * Asks the pager to rebuild every attached page whose last load failed; the adapter reports
+     * those pages as changed, so they are destroyed and created again, which starts a new load.
+     */
+    private void retryFailedImages() {
+        if (mVpAdapter != null) {
+            mVpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called from each successful Glide load, so the chrome only toggles on images that actually
+     * displayed; a failed page reacts to taps by loading again instead.
      */
     private void attachViewTapListener(ImageView view) {
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(view);
@@ -480,6 +535,19 @@
         }
 
         /**
+         * Reports pages whose last load failed as changed, so notifyDataSetChanged rebuilds them
+         * and instantiateItem loads them again; every other page keeps its place.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = imageList.indexOf(object);
+            if (index >= 0 && Boolean.FALSE.equals(isLoadSuccess.get(index))) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
          * 划到不展示的item时,自动执行 删除对应的view
          */
         @Override
@@ -497,6 +565,9 @@
             L.i("instantiateItem");
             final ImageView imageView = imageList.get(position);
             container.addView(imageView);
+            // The page starts a fresh load here, so any earlier result is dropped and saving
+            // waits for the new one.
+            isLoadSuccess.remove(position);
 
             Uri uri;
             // A source with neither an "http" nor a "file" prefix is treated as a plain filesystem
@@ -515,7 +586,7 @@
                         listener(new RequestListener<Integer, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                isLoadSuccess.put(position, false);
+                                onImageLoadFailed(position, imageView);
                                 // Returning false lets Glide continue its default handling, so the
                                 // error state or drawable is still applied to the view.
                                 return false;
@@ -525,8 +596,7 @@
                             public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 // The success flag is keyed by page position, which is the index
                                 // doRightClick looks up through imgPosition.
-                                isLoadSuccess.put(position, true);
-                                attachViewTapListener(imageView);
+                                onImageLoadSucceeded(position, imageView);
                                 return false;
                             }
                         }).
@@ -538,14 +608,13 @@
                         listener(new RequestListener<Uri, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                isLoadSuccess.put(position, false);
+                                onImageLoadFailed(position, imageView);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                attachViewTapListener(imageView);
-                                isLoadSuccess.put(position, true);
+                                onImageLoadSucceeded(position, imageView);
                                 return false;
                             }
                         }).
